The review form forgets what it is showing whenever its view is rebuilt, for example after a rotation, after process death, or on return from the back stack. Detail rows, the end-date row's title, the styled error text and an unanswered error dialog all vanish unless the presenter supplies them again. The rebuilt form should come back with what it last showed, before the presenter starts, and anything the presenter then sends should win. A dialog the user has already answered must not return. First opening stays as it is, and the presenter still decides whether the toggle row's primary view is enabled.

The form is a passive view. The presenter pushes strings at it through numbered cases, and each case writes its argument straight into a widget: 8006 calls setValue on subtitleField, 12255 sets the title of emailField, 14098 sets errorText. After that the string exists only inside the widget. Nothing in the fragment remembers it, so once the widgets are replaced there is nothing to put back.

The error dialog has the same gap. Case 18668 takes a title and a message, builds a DialogBuilder tied to the fragment's lifecycle and keeps only the builder in loadingDialog. The two strings are locals that disappear when the case ends. A user who rotates while reading an error therefore probably loses it without answering, and the new fragment has no way of knowing that a dialog was open.

The creation side shows the same thing. Case 90 hands its Bundle to super.onCreate and does nothing else with it, and the inflation case goes from its three setup dispatches directly to presenter22.start(). Whatever the user sees next depends on what start() does and how quickly. The presenter is built with a service gateway, so a refill is probably asynchronous, and the rows would sit at their layout defaults until it arrives.

One option is to read the text back out of the widgets when state is saved. I decide against it. I would need getters on DetailRowView that I have no grounds to assume, and state can be saved while the fragment has no live view. Recording each value as it arrives avoids both problems, and it also tells me whether the presenter ever set a row, which a widget's current text does not.

So I keep one Bundle, reviewState, on the fragment. The setter cases go through small render methods that write the widget first and record the value second. The order matters: if the presenter calls a setter before the widgets are bound, the same NullPointerException comes out as today and nothing is recorded for a row that was never drawn. A Bundle suits this better than a set of String fields because it goes into the saved state as it is and distinguishes absent from null.

Loading and drawing are separate steps. Case 90 copies the saved values into reviewState right after super.onCreate, and the inflation case draws from reviewState. Doing both during inflation would be shorter, but a fragment recreated while on the back stack may never inflate before the activity is recreated again. It would then save an empty record over a good one. Loading in onCreate closes that hole, and drawing from the field also covers a fragment instance that survives while its view is rebuilt.

The redraw has to sit after the setup dispatches, because those bind the fields it writes to, and before presenter22.start(), so that fresh data replaces recorded data and never the reverse. If start() sends a new interest rate synchronously, the row ends on the new one. If it answers later, the user sees the last known value in the meantime instead of an empty row.

Take case 8006 with "3.5%". Under the present lines subtitleField shows "3.5%", and after a rotation the new subtitleField shows whatever the layout gives it until the presenter calls again. Under the new lines the same call also stores "3.5%" under the subtitle key, the saved state carries it, and the new row shows "3.5%" before start() runs. If the presenter then sends "3.7%", both the row and the record become "3.7%".

Null and never-set need different treatment. A presenter that passes null today gets setValue(null), and I want a rebuilt row to receive that same call, not to be skipped. Checking containsKey instead of testing the stored value does that. On a first opening no key is present, so the redraw touches no widget and opens no dialog, and the form goes on to start() as it does now.

The error text needs more care because it arrives as a SpannableString. Across a plain rotation the saved Bundle can stay in memory, so storing the caller's object would keep any custom click span alive, along with the old fragment or presenter it may refer to. I record a copy that carries only ParcelableSpan spans. Those are the platform's styling spans, and they also survive process death. A custom span is absent from the redrawn text until the presenter sets it again, which I accept. The text set on the widget today is still the caller's own object.

For the dialog I move the building code into one method, so the presenter's case and the redraw share it. With "Offer expired" and "Try again later", the present code shows the dialog and forgets both strings; the new code records them and opens an equivalent dialog on the rebuilt screen. Its button gets a new ButtonClickListener36 made with the new fragment, and that listener passes its owner along when clicked, so the answer reaches the live presenter. Because loadingDialog is assigned in the shared method, case 188 has a dialog to dismiss after a redraw too.

Case 188 is where the record has to end. It tells the presenter with 712022, dismisses loadingDialog, and now also drops the two recorded strings, in that order. Without that, an answered error would reappear on the next rotation. The dispatch of 764617 with false probably makes the dialog non-cancelable, which would leave the button as the only way out for the user; that is worth checking, since a dialog closed some other way would still count as open.

I leave the enabled flag in case 14246 alone. It most likely follows from the check box, whose state is reported to the presenter when it changes. Restoring an enabled primary view from an old record could put it out of step with the box, and the presenter is the right place for that decision. Saving itself is an ordinary onSaveInstanceState override that works directly and not through a selector, so the file's header comment has to name it as the exception.

Tests should recreate the fragment with a presenter whose start() does nothing and check each of the five row values, the end-date title and the error text with a platform style span. Others should cover a presenter that sends a new value in start() and wins, a null value that is passed on again, an open dialog that returns with the same title and message, an answered one that does not, and two recreations in a row with no view created between them. It also remains to be checked that DialogBuilder accepts being shown while the view is still being created, and that a newly started presenter copes with 712022.

@@ -1,8 +1,9 @@
 /*
  * Shows a review-and-confirm form as a fragment screen. Lifecycle callbacks, view-interface
- * methods and click listeners all pass through handleEvent9, which turns a selector into a key and
- * runs the matching case. One case builds an AccountPresenter10 from collaborators and hands it
- * this fragment. Another inflates the layout, runs internal setup dispatches and starts
+ * methods and click listeners pass through handleEvent9, which turns a selector into a key and
+ * runs the matching case; only onSaveInstanceState does its work directly. One case loads the
+ * saved review state, builds an AccountPresenter10 from collaborators and hands it this fragment.
+ * Another inflates the layout, runs internal setup dispatches, redraws the review state and starts
  * presenter22. A third stops presenter22 on destroy. The presenter then fills the detail rows,
  * error text, toggle and dialog through setter keys, and user actions go back to it through its
  * dispatch. presenter22 must be set before the view is created, because the inflation case calls
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.ParcelableSpan;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,36 @@
      */
     public View rootView;
     /**
-     * Most recent dialog from the error-dialog case. It is dismissed before a replacement is
+     * Key of the nested bundle that holds reviewState inside the fragment's saved state.
+     */
+    private static final String STATE_REVIEW = "app.ui.FormFragment2.review";
+
+    /**
+     * Keys inside reviewState. A key is present only once the presenter has supplied that item, so
+     * a missing key means "leave the layout default" and a null value means "null was shown".
+     */
+    private static final String STATE_TITLE_VALUE = "titleValue";
+    private static final String STATE_SUBTITLE_VALUE = "subtitleValue";
+    private static final String STATE_DESCRIPTION_VALUE = "descriptionValue";
+    private static final String STATE_PHONE_VALUE = "phoneValue";
+    private static final String STATE_EMAIL_TITLE = "emailTitle";
+    private static final String STATE_EMAIL_VALUE = "emailValue";
+    private static final String STATE_ERROR_TEXT = "errorText";
+    /**
+     * Both dialog keys are present exactly while an error dialog waits for its button.
+     */
+    private static final String STATE_DIALOG_TITLE = "dialogTitle";
+    private static final String STATE_DIALOG_MESSAGE = "dialogMessage";
+
+    /**
+     * What the form currently shows. It outlives the view, is written to the saved state and is
+     * drawn again whenever the view is rebuilt. The enabled state of the toggle row is left out on
+     * purpose, because the presenter decides it.
+     */
+    private final Bundle reviewState = new Bundle();
+
+    /**
+     * Most recent dialog from openErrorDialog. It is dismissed before a replacement is
      * built, and case 188 dismisses it without a null check.
      */
     public DialogBuilder loadingDialog;
@@ -41,7 +73,7 @@
     public Dispatcher237 presenter22;
 
     /**
-     * These detail rows are filled only by the string setter cases further down.
+     * These detail rows are filled by the string setter cases and by redrawReviewState.
      */
     public DetailRowView titleField;
     public DetailRowView subtitleField;
@@ -129,7 +161,11 @@
             // from the host or a component lookup. The new AccountPresenter10 then receives this
             // fragment through its dispatch.
             case 90: {
-                super.onCreate((Bundle) args[0]);
+                Bundle savedBundle = (Bundle) args[0];
+                super.onCreate(savedBundle);
+                // Loaded here and not during inflation, so that a fragment whose view is never
+                // rebuilt still passes its state on to the next save.
+                this.loadReviewState(savedBundle);
                 ScreenNavigator3 screenNavigator = (ScreenNavigator3) StateHolder2.createFromBundle(1223380, (BaseActivity8) this.dispatch(1136224), this.getArguments());
                 FeatureFlags13 featureFlags = new FeatureFlags13();
                 CommandRouter10 analyticsTrackerInstance = (CommandRouter10) ((BaseActivity8) this.dispatch(633766)).getAnalyticsHandler(AnalyticsKeys.SCREEN_HANDLER);
@@ -152,6 +188,8 @@
                 this.dispatch(830152);
                 this.dispatch(1856912);
                 this.dispatch(1551067);
+                // Drawn before the start call, so that anything the presenter sends replaces it.
+                this.redrawReviewState();
                 this.presenter22.start();
                 view = this.rootView;
                 break;
@@ -170,36 +208,29 @@
                 View clickedView = (View) args[0];
                 this.presenter22.dispatch(712022);
                 this.loadingDialog.dismiss();
-                break;
-            }
-            // Each setter case writes a presenter-supplied string to one field. emailField
-            // receives both a title (12255) and a value (21403).
-            case 8006: {
-                String text = (String) args[0];
-                this.subtitleField.setValue(text);
-                break;
-            }
-            case 12255: {
-                String text = (String) args[0];
-                this.emailField.setTitle(text);
-                break;
-            }
-            case 12504: {
-                String text = (String) args[0];
-                this.titleField.setValue(text);
-                break;
-            }
-            case 13899: {
-                String text = (String) args[0];
-                this.descriptionField.setValue(text);
-                break;
-            }
+                // An answered dialog must not come back when the view is rebuilt.
+                this.reviewState.remove(STATE_DIALOG_TITLE);
+                this.reviewState.remove(STATE_DIALOG_MESSAGE);
+                break;
+            }
+            // Each setter case writes a presenter-supplied string to one field and records it in
+            // reviewState. emailField receives both a title (12255) and a value (21403).
+            case 8006:
+                this.renderValue(this.subtitleField, STATE_SUBTITLE_VALUE, (String) args[0]);
+                break;
+            case 12255:
+                this.renderEmailTitle((String) args[0]);
+                break;
+            case 12504:
+                this.renderValue(this.titleField, STATE_TITLE_VALUE, (String) args[0]);
+                break;
+            case 13899:
+                this.renderValue(this.descriptionField, STATE_DESCRIPTION_VALUE, (String) args[0]);
+                break;
             // Passing a SpannableString keeps any styling spans in the error text.
-            case 14098: {
-                SpannableString text = (SpannableString) args[0];
-                this.errorText.setText(text);
-                break;
-            }
+            case 14098:
+                this.renderErrorText((SpannableString) args[0]);
+                break;
             // Enables or disables only the primary view of the toggle row, not its check box.
             case 14246: {
                 boolean enabled = (Boolean) args[0];
@@ -210,11 +241,9 @@
             case 14595:
                 ((BaseActivity8) this.dispatch(65770)).sendAccessibilityAnnouncementEvent((BaseActivity8) this.dispatch(1900834), this.getString(StringIds6.hvtConfirmDetails));
                 break;
-            case 15366: {
-                String text = (String) args[0];
-                this.phoneField.setValue(text);
-                break;
-            }
+            case 15366:
+                this.renderValue(this.phoneField, STATE_PHONE_VALUE, (String) args[0]);
+                break;
             // Only the checked state is forwarded; the CompoundButton itself is ignored.
             case 15590: {
                 CompoundButton compoundButton = (CompoundButton) args[0];
@@ -226,36 +255,107 @@
             case 18348:
                 this.dispatch(1813221, (Dispatcher237) args[0]);
                 break;
-            // Any earlier dialog is dismissed so that only one stays open. A new DialogBuilder
-            // tied to this fragment's lifecycle gets the title, the message and a single button
-            // handled by ButtonClickListener36. It then receives a false flag and a final
-            // dispatch, and the result is kept in shownDialog.
-            case 18668: {
-                String title = (String) args[0];
-                String message = (String) args[1];
-                DialogBuilder previousDialog = this.loadingDialog;
-                if (previousDialog != null) {
-                    previousDialog.dismiss();
-                }
-                Context context = this.getContext();
-                Lifecycle lifecycle = this.getLifecycle();
-                DialogBuilder dialog = (DialogBuilder) ((DialogBuilder) (this.loadingDialog = new DialogBuilder(context, lifecycle, 0)).dispatch(1966155, title)).dispatch(1966151, message);
-                String buttonText = this.getString(StringIds6.dialogButton);
-                String buttonDescription = this.getString(CommonStringIds.dialogButtonDescription);
-                ButtonClickListener36 buttonListener = new ButtonClickListener36(this);
-                DialogBuilder shownDialog = (DialogBuilder) ((DialogBuilder) ((DialogBuilder) dialog.dispatch(283999, new ClickableItem(buttonText, true, buttonDescription, buttonListener)))
-                        .dispatch(764617, false)).dispatch(371399);
-                break;
-            }
-            case 21403: {
-                String text = (String) args[0];
-                this.emailField.setValue(text);
-                break;
-            }
+            case 18668:
+                this.openErrorDialog((String) args[0], (String) args[1]);
+                break;
+            case 21403:
+                this.renderValue(this.emailField, STATE_EMAIL_VALUE, (String) args[0]);
+                break;
             default:
                 return super.dispatch(key, args);
         }
         return view;
+    }
+
+    /**
+     * Shows a presenter-supplied value in one detail row, then records it under the given key.
+     */
+    private void renderValue(DetailRowView row, String key, String text) {
+        row.setValue(text);
+        this.reviewState.putString(key, text);
+    }
+
+    /**
+     * Title counterpart of renderValue. Only emailField has a presenter-supplied title.
+     */
+    private void renderEmailTitle(String text) {
+        this.emailField.setTitle(text);
+        this.reviewState.putString(STATE_EMAIL_TITLE, text);
+    }
+
+    /**
+     * Shows the error text as supplied and records a copy that carries only parcelable spans.
+     * Other spans could not be saved, and could keep a destroyed screen reachable.
+     */
+    private void renderErrorText(SpannableString text) {
+        this.errorText.setText(text);
+        SpannableString recorded = null;
+        if (text != null) {
+            recorded = new SpannableString(text.toString());
+            TextUtils.copySpansFrom(text, 0, text.length(), ParcelableSpan.class, recorded, 0);
+        }
+        this.reviewState.putCharSequence(STATE_ERROR_TEXT, recorded);
+    }
+
+    /**
+     * Any earlier dialog is dismissed so that only one stays open. A new DialogBuilder tied to this
+     * fragment's lifecycle gets the title, the message and a single button handled by
+     * ButtonClickListener36. It then receives a false flag and a final dispatch. The title and
+     * message stay recorded until case 188 handles the button.
+     */
+    private void openErrorDialog(String title, String message) {
+        DialogBuilder previousDialog = this.loadingDialog;
+        if (previousDialog != null) {
+            previousDialog.dismiss();
+        }
+        Context context = this.getContext();
+        Lifecycle lifecycle = this.getLifecycle();
+        DialogBuilder dialog = (DialogBuilder) ((DialogBuilder) (this.loadingDialog = new DialogBuilder(context, lifecycle, 0)).dispatch(1966155, title)).dispatch(1966151, message);
+        String buttonText = this.getString(StringIds6.dialogButton);
+        String buttonDescription = this.getString(CommonStringIds.dialogButtonDescription);
+        ButtonClickListener36 buttonListener = new ButtonClickListener36(this);
+        DialogBuilder shownDialog = (DialogBuilder) ((DialogBuilder) ((DialogBuilder) dialog.dispatch(283999, new ClickableItem(buttonText, true, buttonDescription, buttonListener)))
+                .dispatch(764617, false)).dispatch(371399);
+        this.reviewState.putString(STATE_DIALOG_TITLE, title);
+        this.reviewState.putString(STATE_DIALOG_MESSAGE, message);
+    }
+
+    /**
+     * Copies the review state of an earlier instance into this one. On a first opening there is
+     * none, and reviewState stays empty.
+     */
+    private void loadReviewState(Bundle savedBundle) {
+        Bundle saved = savedBundle == null ? null : savedBundle.getBundle(STATE_REVIEW);
+        if (saved != null) {
+            this.reviewState.putAll(saved);
+        }
+    }
+
+    /**
+     * Puts every recorded item back on freshly bound views and reopens an unanswered error dialog.
+     * Items without a record keep their layout defaults.
+     */
+    private void redrawReviewState() {
+        this.redrawValue(this.titleField, STATE_TITLE_VALUE);
+        this.redrawValue(this.subtitleField, STATE_SUBTITLE_VALUE);
+        this.redrawValue(this.descriptionField, STATE_DESCRIPTION_VALUE);
+        this.redrawValue(this.phoneField, STATE_PHONE_VALUE);
+        this.redrawValue(this.emailField, STATE_EMAIL_VALUE);
+        if (this.reviewState.containsKey(STATE_EMAIL_TITLE)) {
+            this.emailField.setTitle(this.reviewState.getString(STATE_EMAIL_TITLE));
+        }
+        if (this.reviewState.containsKey(STATE_ERROR_TEXT)) {
+            this.errorText.setText(this.reviewState.getCharSequence(STATE_ERROR_TEXT));
+        }
+        if (this.reviewState.containsKey(STATE_DIALOG_TITLE)) {
+            this.openErrorDialog(this.reviewState.getString(STATE_DIALOG_TITLE), this.reviewState.getString(STATE_DIALOG_MESSAGE));
+        }
+    }
+
+    private void redrawValue(DetailRowView row, String key) {
+        if (this.reviewState.containsKey(key)) {
+            row.setValue(this.reviewState.getString(key));
+        }
     }
 
     /**
@@ -329,6 +429,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Handled directly, without a selector. A copy is stored so that later setter calls do not
+        // alter a state that has already been saved.
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REVIEW, new Bundle(this.reviewState));
+    }
+
+    @Override
     public void onResume() {
         this.handleEvent9(415185, new Object[0]);
     }
